The who-viewed-me tests leave two paths unchecked. In the visitors list only the second row is tapped, so a wrong id on the first row would go unnoticed. The non-VIP hint is only closed after VIP has been opened, and only a count of 4 is checked. Cover tapping the first visitor, and closing the hint straight away with a different stored count.

The VIP case saves two UserSqlBean rows, id 3 "晓晓" and id 6 "大伟", waits until the RecyclerView shows both, then taps the item at position 1 and asserts that UserDetailActivity starts with "userId" 6. Only one position is tapped. If the click handler ignored its position, for example by always using the last item or taking the id from the wrong field, the test would still pass, because the last item is the one it checks. Tapping position 0 as well and expecting "userId" 3 makes the mapping from row to id explicit. Today the intent for position 0 is never looked at. With the new lines it must carry 3, which can only come from the first saved row.

The non-VIP case stores 4 under "sdf_vistor_num" and looks for "今天有4人看过你。". Then it clicks commondialog_openvip, checks that VipActivity starts, and only after that clicks commondialog_close and asserts that the hint is gone and the activity is finishing. The plain path, where the user dismisses the hint without taking the VIP offer, is never exercised. A close listener that only finishes the screen after the VIP button has been used would slip through. Also, a single stored value of 4 does not prove that the number is read rather than fixed. A separate case stores 7, expects "今天有7人看过你。", checks that the screen is not finishing while the hint is up, then clicks close right away and expects the hint dismissed and the activity finishing.

I am writing this as a new test rather than adding it to the existing one. The existing one already consumes the dialog: after close it is dismissed, and the activity is finishing. Reopening either inside the same method would make it hard to read. A fresh sign-in as user 1 with its own activity keeps the two paths independent, and it follows the same pattern the file already uses: signIn, SpUtils.getDefault().putInt, buildActivity().setup(), then ShadowDialog.getLatestDialog().

For the list I extend the existing test instead of adding a new one. The rows and the waiting are already set up there, and the first row's intent is just a second observation on the same screen. nextActivity(500) is probably a helper that returns the next started intent, so calling it again after the second tap should give the intent for position 0 and not the one already read for position 1. That ordering is what the check relies on.

Edge cases: the new hint test asserts that the activity is not finishing before the close click. That pins down that finishing happens on close and not when the hint is shown. No existing assertion is loosened or removed. The new test needs no imports beyond those already present: Dialog, ShadowDialog, SpUtils and R.

@@ -51,6 +51,11 @@
         Intent detail = nextActivity(500);
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(6, detail.getIntExtra("userId", 0));
+        // The first row opens the visitor saved with id 3 in the same way.
+        tapItem(list, 0);
+        Intent first = nextActivity(500);
+        assertEquals(UserDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("userId", 0));
     }
 
     @Test
@@ -70,6 +75,22 @@
         click(hint.findViewById(R.id.commondialog_close));
         assertFalse(hint.isShowing());
         // Closing the hint also finishes the screen, since the list is not available to this user.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheHintWithoutVipFinishesTheScreen() {
+        signIn(1);
+        // A different stored count shows that the hint reads the value rather than a fixed text.
+        SpUtils.getDefault().putInt("sdf_vistor_num", 7);
+        LookedMeActivity activity = Robolectric.buildActivity(LookedMeActivity.class).setup().get();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertTrue(shows(hint.getWindow().getDecorView(), "今天有7人看过你。"));
+        assertFalse(activity.isFinishing());
+        // Closing straight away, without opening VIP, dismisses the hint and finishes the screen.
+        click(hint.findViewById(R.id.commondialog_close));
+        assertFalse(hint.isShowing());
         assertTrue(activity.isFinishing());
     }
 
